The single red packet option in the task reward popup always stays hidden for a fixed three seconds, and callers cannot change that wait. Screens that want a shorter or longer wait should be able to set it. The wait should also count from the latest amounts update. Today a pending reveal from an earlier update can still show the option early.

In updateAmounts, every call hides delayedTip and posts an anonymous Runnable with a fixed 3000L delay. That Runnable makes the tip visible again. Nothing cancels a Runnable posted by an earlier call. The constructor already calls updateAmounts once with zeros through initViews, and the task center probably calls it again right away with real coin values before show(). Two reveals are then pending, and the first one decides when the tip appears. Any delay option would have the same flaw: a caller could set a longer wait, but the reveal queued in the constructor would still fire at the old three seconds.

I will keep the delay in a field that defaults to 3000L and add a public setter that takes effect from the next updateAmounts call. I will also turn the reveal into one stored Runnable, so updateAmounts can call removeCallbacks on delayedTip before posting again. I considered adding a delay argument to updateAmounts, but that would change a signature callers already use. It would also not help the constructor's own call. A setter plus cancel-and-repost keeps existing calls compiling and working. The Runnable is a field initializer, so it already exists when initViews runs inside the constructor. Negative delays are clamped to zero with Math.max. A zero delay simply posts the reveal at once.

Callers will notice one change: with two updateAmounts calls, the tip now appears after the delay measured from the second call. Take a constructor call at t=0 and a caller update at t=0.1 s. Today the tip turns visible at 3.0 s, and the second reveal sets it visible again at 3.1 s. With this change it appears only at 3.1 s. If the caller calls setRedPacketDelay(5000) before its update at 0.1 s, the tip appears at 5.1 s. Today it would still appear at 3.0 s because the constructor's reveal fires.

The class header and the updateAmounts doc both mention three seconds or 3000 ms, so I will update them to describe the default and the cancellation. A test should check that a second updateAmounts keeps the tip hidden until the full delay from that call has passed. It should also check that a custom delay is honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows a task reward popup with two choices: a pulsing take-all area, and a single red packet
- * option that appears three seconds after the amounts are set. updateAmounts fills the amount
+ * option that appears after a delay (three seconds by default) once the amounts are set. updateAmounts fills the amount
  * texts and restarts both the pulse and the delay. initViews calls it once with zeros, and callers
  * can call it again with real values. show() plays a sound, logs a "show" event with the task and
  * page, and runs the same ad-config and feed ad flow as the other reward dialogs. dismiss() stops
@@ -64,6 +64,18 @@
     private String feedId = "YOUR_FEED_AD_ID";
     private String taskName = "";
     private ScaleAnimation scaleAnimation;
+    /**
+     * How long the single red packet option stays hidden after updateAmounts. Defaults to 3000 ms.
+     */
+    private long redPacketDelayMillis = 3000L;
+    private final Runnable showRedPacketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TaskRewardDialog.this.delayedTip != null) {
+                TaskRewardDialog.this.delayedTip.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     public TaskRewardDialog(Activity activity, String page, String taskName) {
@@ -192,8 +204,17 @@
     }
 
     /**
+     * Sets how long the single red packet option stays hidden. It applies from the next
+     * updateAmounts call, and negative values are treated as zero.
+     */
+    public void setRedPacketDelay(long delayMillis) {
+        this.redPacketDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The argument order is extra amount first, then amount, then red packet count. Each call
-     * hides delayedTip again and posts a new 3000 ms runnable that makes it visible.
+     * hides delayedTip again, drops any reveal still pending from an earlier call and schedules a
+     * new one after the configured delay (3000 ms by default).
      */
     public void updateAmounts(int extraAmount, int amount, int redPacketCount) {
         this.amount = amount;
@@ -206,14 +227,8 @@
         startPulseAnimation(this.taskLayout);
         // the single red packet option only appears after a delay
         this.delayedTip.setVisibility(View.GONE);
-        this.delayedTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TaskRewardDialog.this.delayedTip != null) {
-                    TaskRewardDialog.this.delayedTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000L);
+        this.delayedTip.removeCallbacks(this.showRedPacketRunnable);
+        this.delayedTip.postDelayed(this.showRedPacketRunnable, this.redPacketDelayMillis);
     }
 
     /**
